The address fields on the settings screen accept any text without comment, so an address missing http:// or https:// looks fine until something fails to connect. Show a short hint under the field in that case, but not when it is empty or the prefix is still being typed. Saving must stay possible.

UrlField is a thin wrapper around OutlinedTextField: it passes the value and the change callback through, keeps the input on a single line and sets shape and width. Nothing in it looks at the text. An address typed without its scheme therefore looks exactly like a correct one, and the user probably learns of the mistake only later, when a request or download goes wrong.

The check belongs in UrlField, because every address field built on it then gets the same hint and its signature can stay as it is. OutlinedTextField already has an error state and a supporting text slot, so no extra layout or import is needed. I prefer a hint to blocking input or silently prepending a scheme: guessing between http and https could be wrong, and onChange should keep delivering exactly what was typed. How saving treats a bad address is a separate matter that I leave alone.

With the value "files/game.apk", the present field shows no sign of trouble; with the check, neither scheme matches, so the field turns to its error state and the Chinese hint appears. With "htt", a plain prefix test would flash an error at the first keystrokes. I avoid that by also accepting text that is itself the beginning of a scheme, so "htt" stays quiet while "htx" gets the hint. The cost is that an address abandoned at "http:" shows nothing, which I accept for a hint.

Blank text gets no hint, since an unset address is not a malformed one. Case is ignored, so "HTTPS://" passes. A leading space before the scheme does trigger the hint, which is literally correct and useful after a sloppy paste. The check covers only the scheme, not the rest of the address. A test should pin down blank, partial, complete, upper-case and scheme-less values, and confirm that the supporting text is absent whenever the field is not in error.

@@ -80,12 +80,27 @@
     }
 }
 
+private val URL_SCHEMES = listOf("http://", "https://")
+
+// 地址非空且缺少协议头时为 true；协议头尚未输完时不提示
+private fun lacksUrlScheme(value: String): Boolean =
+    value.isNotBlank() && URL_SCHEMES.none { scheme ->
+        value.startsWith(scheme, ignoreCase = true) || scheme.startsWith(value, ignoreCase = true)
+    }
+
 @Composable
 private fun UrlField(value: String, onChange: (String) -> Unit) {
+    val missingScheme = lacksUrlScheme(value)
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         singleLine = true,
+        isError = missingScheme,
+        supportingText = if (missingScheme) {
+            { Text("地址需以 http:// 或 https:// 开头") }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(4.dp),
         modifier = Modifier.fillMaxWidth(),
     )
